The stream-backed bit reader can only go back as far as the bytes of its last buffer fill. Any earlier position fails with "can not jump back", even when the caller has handed in a stream that can be reset, such as a buffered stream or a byte-array stream. Formats that peek at a header and later revisit it therefore have to reopen the source themselves.

Callers should be able to opt in, when they construct the reader, to rewinding within a stated number of bytes from the start of the stream. Existing constructors and their behaviour must stay exactly as they are.

Today `fillBuffer` turns the requested bit position into `newBytePos` and compares it with the window of bytes it still holds. That window ends at `inputBytePos` and is `byteBufferSize` long. If the request lies inside the window, the tail is copied to the front and the rest is refilled. If it lies at or beyond `inputBytePos`, the stream is skipped forward and read. If it lies before `inputBytePos-byteBufferSize`, the method throws an IOException with the text "can not jump back (from: ..., to: ...)". Apart from the bytes of the last fill, the only state is the stream itself, which is treated as forward-only, so this is the best the class can do without help.

The standard way to get help is `InputStream.mark`/`reset`. A caller who wraps the source in a buffered stream, or who passes a byte-array stream, already has a stream that can go back. The reader simply never asks for it. I want an opt-in: a third constructor argument giving the number of bytes from the start within which rewinding must work. The two existing constructors delegate with 0 and keep today's behaviour exactly, so the one-argument constructor that callers use elsewhere is unaffected.

The rewind itself is the simplest version that fits the existing structure. The 3-argument constructor marks the stream when the reader is created, which is byte 0 as far as `inputBytePos` is concerned. A later jump before the kept bytes resets the stream and sets `inputBytePos` and `byteBufferSize` to 0. The existing forward branch then skips to `newBytePos` and refills. I reuse that branch instead of writing a second skip loop. It already handles `skip` returning 0 and the end of the stream.

I considered moving the mark along with the reader, for example re-marking at the start of each fill. That would allow jumping back a limited distance anywhere in the stream. It would also need a second counter to track where the mark is, and the caller could not predict which positions are reachable. A fixed mark at the start with a fixed byte budget is easy to state: anything is reachable as long as no more than that many bytes have been consumed. That is exactly the header-revisiting case.

To make this fit, the first branch of `fillBuffer` no longer throws directly. It calls a new protected `rewind(newBytePos)`, and the old `else if` becomes a plain `if`. After a successful rewind, `inputBytePos` is 0 and `newBytePos` is non-negative, so `newBytePos<inputBytePos` is false and control reaches the forward branch. When no rewind is taken, the first branch either throws or is not entered. In that case the chain behaves as before, because the first condition already implies the second.

`rewind` checks two things before touching the stream. If `rewindLimit` is 0 it throws the same IOException, built from the same text with the same `inputBytePos` and `newBytePos`, so nothing changes for existing callers. It also throws that exception when `inputBytePos>rewindLimit`. `inputBytePos` equals the number of bytes taken from the stream: skipped bytes, the single byte read on a stalled skip, and all bytes read into `byteBuffer` are counted. By the contract of `mark`, the mark may be invalid once more than the read limit has been read. Checking this myself gives a predictable message rather than whatever the stream's `reset` happens to do. Some streams would throw, and byte-array streams ignore the limit altogether.

The constructor refuses a positive limit on a stream whose `markSupported()` is false. It throws an IOException saying that rewinding needs a stream that supports mark. Silently ignoring the option would surface much later as a confusing "can not jump back". The constructors already declare `throws Exception`, so no signature problem arises. A negative limit is treated like 0, in the same spirit as the existing clamping of `bufferSize` to at least 1.

The budget has one subtlety I must document. Every fill reads ahead a whole `byteBuffer`, which is `intBuffer.length*4` bytes, 256 with the default 64 ints. The limit must therefore cover the furthest byte the caller touches before jumping back, plus that read-ahead. I put this in the constructor's javadoc, because a limit equal to the header size would otherwise fail on the very first jump.

Here is an example with the default buffer. Reading at byte 0 leaves `inputBytePos` 256 and `byteBufferSize` 256. Requesting byte 1000 skips 744 and reads 256, giving `inputBytePos` 1256 with bytes 1000 to 1255 held. Requesting byte 10 now gives 10<1000. Today that throws "can not jump back (from: 1256, to: 10)". With a limit of 4096 and a markable stream, 1256 is not above 4096, so the stream is reset, 10 bytes are skipped and 256 are read. The new state is `inputBytePos` 266, `byteBufferSize` 256 and `bufferStartBitPos` 80. With a limit of 1000, 1256 exceeds the limit and the same exception as today is thrown.

A request inside the kept window never triggers a rewind. For example, with `inputBytePos` 100 and `byteBufferSize` 64, a request for byte 90 still keeps 10 bytes. The header comment describes only skipping forward and keeping the tail, and the class javadoc only says that the stream is accessed bitwise. The inline comment in `fillBuffer` says a request for byte 30 fails. The first two become false in the rewinding case and the class javadoc is silent on it, so I amend each of the three to mention the reset from the start.

After a rewind, the `bits_to_get` end-of-stream check and the packing into `intBuffer` run on freshly filled data exactly as after a forward fill. `bufferStartBitPos` and `bufferBitNum` are recomputed after the branches in every path. The mark stays in place across a `reset`, and the read limit counts from the mark again, so repeated rewinds work as long as each excursion stays within the limit. The byte counter starts from 0 again each time.

A test should cover several cases. With a byte-array stream and a generous limit, it should read at the start, far ahead, and back at the start, and check the values each time. It should check that a backward jump still fails when the bytes consumed exceed the limit. It should check that the old constructors still throw on a backward jump, with the unchanged message. It should also check that a positive limit on a stream without mark support is refused at construction.

@@ -3,6 +3,8 @@
  * position to a byte position. It then either skips forward in the stream or keeps the tail of the
  * previous fill when stepping back a little, refills byteBuffer, and packs it big-endian into
  * intBuffer. inputBytePos and byteBufferSize together record which stream bytes byteBuffer holds.
+ * If a rewind limit was given, a step back beyond the kept bytes resets the stream to its start
+ * and skips forward from there.
  */
 package com.galrodor.map.geomap.util.io;
 
@@ -13,23 +15,43 @@
 /**
  * access an {@link InputStream} bitwise
  * 
+ * The stream is read forward only, unless a rewind limit is given and the stream supports
+ * {@link InputStream#mark(int)}, in which case positions near its start can be read again.
  */
 public class InputStreamBitReader extends BitReader {
   protected InputStream input;
   long inputBytePos;
   protected byte[] byteBuffer;
   int byteBufferSize; // bytes of the last fill, they end at inputBytePos
+  int rewindLimit; // bytes from the start within which the stream may be reset, 0 for none
 
   public InputStreamBitReader(InputStream input) throws Exception { 
     this(input,64);
     }
 
   public InputStreamBitReader(InputStream input,int bufferSize) throws Exception { 
+    this(input,bufferSize,0);
+    }
+
+  /**
+   * @param rewindLimit number of bytes from the start of the stream within which the reader may
+   *   jump back beyond its buffer by resetting the stream, 0 to never do so. It has to cover the
+   *   furthest byte read before jumping back plus the read-ahead of four bytes per buffered int.
+   *   A value above 0 needs a stream that supports {@link InputStream#mark(int)}.
+   */
+  public InputStreamBitReader(InputStream input,int bufferSize,int rewindLimit) throws Exception { 
     // A buffer size below 1 is raised to 1, and byteBuffer holds four bytes for each buffered int.
     super(((bufferSize>=1)? bufferSize : 1));
     this.input = input;
     inputBytePos= 0;
     byteBuffer= new byte[intBuffer.length*4];
+    if(rewindLimit>0) {
+      if(!input.markSupported()) {
+        throw new IOException("rewinding needs a stream that supports mark()");
+        }
+      input.mark(rewindLimit);
+      }
+    this.rewindLimit= ((rewindLimit>0)? rewindLimit : 0);
     }
 
   public long getLength() throws Exception { throw new IOException("getLength() not supported by stream reader"); }
@@ -39,12 +61,12 @@
     { 
     long newBytePos= bit_pos/8;
     // Only bytes of the last fill can be reused. With inputBytePos 100 and byteBufferSize 64,
-    // bytes 36 to 99 are held, so a request for byte 90 keeps 10 bytes and a request for byte 30
-    // fails.
-    if(newBytePos<inputBytePos-byteBufferSize) { // can not jump back
-      throw new IOException("can not jump back (from: "+inputBytePos+", to: "+newBytePos+")");
+    // bytes 36 to 99 are held, so a request for byte 90 keeps 10 bytes. A request for byte 30
+    // fails, unless the stream can be reset to its start, from where it is skipped forward again.
+    if(newBytePos<inputBytePos-byteBufferSize) { // before the kept bytes
+      rewind(newBytePos);
       }
-    else if (newBytePos<inputBytePos) {
+    if (newBytePos<inputBytePos) {
       int keepBytesSize= (int) (inputBytePos-newBytePos);
       System.arraycopy(byteBuffer, byteBufferSize-keepBytesSize, byteBuffer, 0, keepBytesSize);
       int bytesRead= keepBytesSize;
@@ -100,6 +122,20 @@
       }
     }
   
+  /**
+   * Resets the stream to its start, so that a position before the kept bytes can be read again.
+   * Only possible with a rewind limit and while no more bytes than that limit have been taken
+   * from the stream, as the mark may be gone beyond it.
+   */
+  protected void rewind(long newBytePos) throws IOException {
+    if(rewindLimit<=0 || inputBytePos>rewindLimit) {
+      throw new IOException("can not jump back (from: "+inputBytePos+", to: "+newBytePos+")");
+      }
+    input.reset();
+    inputBytePos= 0;
+    byteBufferSize= 0;
+    }
+
   public void dispose() { 
     try {
       input.close();
